The rule that ties a job's reference survey codes to that job's own survey code rows is written out again in every read that needs it: the selected codes, the certificate part checks and the postponement lists. Each copy has to repeat the match on AsmsId and the job number filter on the survey code side. If one copy misses that filter, another job's selection or postponement leaks in. Rework these reads so the rule is stated once and all of them rely on it. Public methods, results and sort orders must stay as they are.

The reads I am concerned with all ask the same kind of question: which reference codes of this job have a SurveyCode row in this job that satisfies some condition. They do it by querying RefSurveyCode, joining SurveyCode on AsmsId, and filtering both sides by job number. Eight methods spell that join out in full. Five of them want the selected rows, two want rows with a postponement date, and one accepts any row at all.

The part that worries me is the job filter on the joined side. AsmsId is not unique across jobs, which is exactly what the comment in getSelectedSurveyCodesForJobNumber warns about. Nothing makes a new joined read remember it. A copy that omits the filter compiles, runs, and gives the right answer as long as only one job is in the database, so the mistake would be easy to miss.

The copies have also drifted in small ways. The two list reads for selected codes put the Selected condition before the job number, while the boolean checks put it after. Some write the join on one line and the postponement reads spread it over several. None of that changes a result, but a reader has to compare the blocks condition by condition to be sure of it, and I want that comparison to be unnecessary.

I put the join in one private method, joinSurveyCodes. It takes a RefSurveyCode query, the job number and any further conditions on SurveyCode. It always joins on AsmsId and always applies the SurveyCode job filter, then adds whatever the caller passes. The further conditions are varargs because getPostponableSurveyCodesForJobNumber has none: there, a code qualifies whether its SurveyCode is selected or not, and passing nothing expresses that directly.

On top of that sits selectedSurveyCodesQuery, which starts the RefSurveyCode query, filters it by job and joins with Selected equal to true. All five selection reads begin there. Since it uses one job number for both sides, those reads can no longer filter the two tables by different jobs. What remains in each public method is only what is particular to it: a certificate part, the PlannedForMaintenance flag, or the sort.

The three boolean checks share a second piece of repetition, the lazy list that is tested for emptiness and closed in a finally block. That moves into hasAtLeastOneRow. I keep it lazy instead of switching to list() followed by isEmpty(), because the lazy form answers the question without loading entities, and I keep the finally block because the list holds an open cursor. A copy that forgot to close it would leak that cursor, so this deserves a single home as well.

I considered going further and giving the postponement reads a common base query too. They differ in more ways than the selection reads do: one sorts by Order and two by UseCode, and only two of the three filter on Applicable. With so few methods, a shared base would need arguments for those differences and would hide what tells them apart. They therefore keep their own RefSurveyCode conditions and their own sort, and only the join is shared.

I also considered making the single-id form of hasAtLeastOneSurveyCodeSelectedForCertificatePartAsmsIds wrap its id in a list and call the list form. That would be shorter, but it would turn an eq match into an IN match. The two agree for an ordinary id, yet the method's own comment presents eq as its distinguishing point, and with the shared query each form is only a few lines long. Keeping eq costs nothing. The comment does need rewording, because the method no longer repeats the join and emptiness test but shares them.

Take an example. Job J1 has reference codes with AsmsId S1 and S2, and its own SurveyCode rows have S1 deselected and S2 selected. Job J2 also has a SurveyCode for S1, and there it is selected. Today getSelectedSurveyCodesForJobNumber("J1") joins S1 to both S1 rows, drops J1's row because it is not selected and J2's row because of the job filter, and returns only S2. With the shared query the same two conditions apply, with the job number now first, and the answer is again only S2. Without the joined job filter, J2's row would bring S1 back, and that is the mistake I want to make hard to write.

Now suppose J1's S1 belongs to certificate part C1 and S2 to C2. The general check for C1 in J1 finds no row and returns false, and for C2 it returns true. The maintenance check for C2 returns true only if S2 has PlannedForMaintenance set. Under the new lines the certificate part condition is added to the query after the join instead of before it. All conditions are combined with AND, so the place where each one is added does not alter which rows match, and the three answers stay the same.

Some edge behaviour should carry over untouched. The join is still an inner join, so a reference code with no SurveyCode row in the job drops out, even from the postponable list. If a job held two matching SurveyCode rows for one AsmsId, the reference code would come back twice, as it does now; I do not add a distinct, since that would be a change of result. getSelectedSurveyCodesForJobNumber still has no sort, so its order remains whatever the database gives, and callers should not depend on it.

Nothing changes for callers. The public names, parameters and return types stay put, including the pair of overloads that differ only in taking a list or a single string. Both the PDF code, which passes a single id, and the infocard code, which passes a singleton list to the maintenance check, keep compiling against the same signatures. The postponement screens still get their list from getPostponableSurveyCodesForJobNumber sorted by Order.

The only new dependency is WhereCondition from the greenDAO query package that the class already imports from; it is the type that the eq, in and isNotNull calls produce, and it is needed to name the varargs parameter. Both where methods take one condition followed by varargs, so the job filter goes first and the caller's array passes straight through, empty or not. I also extend the class comment to say where the join lives, so that whoever writes the next joined read finds it.

A test should use two jobs that share an AsmsId, because a single job cannot reveal a missing filter. With S1 selected and postponed only in J2, every joined read for J1 should ignore J2's row: the selected list, both forms of the certificate part check, the maintenance check and both postponed lists. It should also pin that the postponable list keeps a deselected code, that getAllPostponedSurveyCodesForJobNumber includes a postponed code that is not applicable while getPostponedSurveyCodesForJobNumber leaves it out, and that the sorted reads keep their Order or UseCode order.

@@ -4,7 +4,8 @@
  * AsmsId, filtering both sides by job number. The selection, postponement or scope state stored in
  * SurveyCode then decides which reference codes come back. The boolean checks run the same joined
  * query lazily and only test whether it is empty. Selection writes go through updateSurveyCodes,
- * which flags job data for regeneration and triggers the PII check.
+ * which flags job data for regeneration and triggers the PII check. The join and its job filter are
+ * written once, in joinSurveyCodes, and every joined read goes through it.
  */
 package com.obvatra.connectedsurveyor.core.database.managers;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.dao.query.Join;
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,17 +46,7 @@
     }
 
     public List<RefSurveyCode> getSelectedSurveyCodesForJobNumber(String pJobNumber) {
-        QueryBuilder<RefSurveyCode> builder = getDaoSession().getRefSurveyCodeDao().queryBuilder();
-        builder.where(RefSurveyCodeDao.Properties.JobNumber.eq(pJobNumber));
-
-        // Inner join on AsmsId: a reference code comes back only if the job has a SurveyCode with
-        // the same AsmsId marked selected.
-        Join vJoin = builder.join(RefSurveyCodeDao.Properties.AsmsId, SurveyCode.class, SurveyCodeDao.Properties.AsmsId);
-        // Filtering SurveyCode by job as well stops a selected code of another job with the same
-        // AsmsId from counting.
-        vJoin.where(SurveyCodeDao.Properties.Selected.eq(true), SurveyCodeDao.Properties.JobNumber.eq(pJobNumber));
-
-        return builder.list();
+        return selectedSurveyCodesQuery(pJobNumber).list();
     }
 
     public void updateSurveyCode(SurveyCode pSurveyCode) {
@@ -135,21 +127,216 @@
     }
 
     public boolean hasAtLeastOneSurveyCodeSelectedForCertificatePartAsmsIds(List<String> pCertificatePartAsmsId, String pJobNumber) {
-        QueryBuilder<RefSurveyCode> vSurveyCodeBuilder = getDaoSession().getRefSurveyCodeDao().queryBuilder();
-        vSurveyCodeBuilder.where(
-                RefSurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
+        return hasAtLeastOneRow(selectedSurveyCodesQuery(pJobNumber).where(
                 RefSurveyCodeDao.Properties.CertificatePartIntegrationId.in(pCertificatePartAsmsId)
-        );
-        // Join on AsmsId: only reference codes that have a selected SurveyCode in the same job
-        // count.
-        Join vSelectedJoin = vSurveyCodeBuilder.join(RefSurveyCodeDao.Properties.AsmsId, SurveyCode.class, SurveyCodeDao.Properties.AsmsId);
-        vSelectedJoin.where(
+        ));
+    }
+
+    /**
+     * Single-id form, matched with eq instead of IN. Otherwise it shares the selected codes query
+     * and the emptiness test with the list version.
+     */
+    public boolean hasAtLeastOneSurveyCodeSelectedForCertificatePartAsmsIds(String pCertificatePartAsmsId, String pJobNumber) {
+        return hasAtLeastOneRow(selectedSurveyCodesQuery(pJobNumber).where(
+                RefSurveyCodeDao.Properties.CertificatePartIntegrationId.eq(pCertificatePartAsmsId)
+        ));
+    }
+
+    public boolean hasAtLeastOneCSSurveyCodeSelectedForCertificateParts(List<RefCertificatePart> pCertificateParts, String pJobNumber) {
+        // Collects each part's AsmsId. No further filter is added, so the answer equals that of
+        // the list overload for those ids.
+        List<String> vList = new ArrayList<String>();
+
+        for(RefCertificatePart vPart : pCertificateParts){
+            vList.add(vPart.getAsmsId());
+        }
+
+        return hasAtLeastOneSurveyCodeSelectedForCertificatePartAsmsIds(vList, pJobNumber);
+    }
+
+    public boolean hasAtLeastOnePMSSurveyCodeSelectedForCertificatePartAsmsIds(List<String> pCertificatePartAsmsId, String pJobNumber) {
+        // Same as the general check, with one extra condition: the reference code must have
+        // PlannedForMaintenance = true.
+        return hasAtLeastOneRow(selectedSurveyCodesQuery(pJobNumber).where(
+                RefSurveyCodeDao.Properties.CertificatePartIntegrationId.in(pCertificatePartAsmsId),
+                RefSurveyCodeDao.Properties.PlannedForMaintenance.eq(true)
+        ));
+    }
+
+    public List<RefSurveyCode> getSelectedByJobNbrAndCertPart(String pJobNumber, String pCertPartAsmsId) {
+        QueryBuilder<RefSurveyCode> builder = selectedSurveyCodesQuery(pJobNumber);
+        builder.where(RefSurveyCodeDao.Properties.CertificatePartIntegrationId.eq(pCertPartAsmsId));
+        // Results are sorted by the reference Order column.
+        builder.orderAsc(RefSurveyCodeDao.Properties.Order);
+        return builder.list();
+    }
+
+    /**
+     * Get all survey codes ref data that are
+     * postponable and are applicable.
+     * @param pJobNumber Job number.
+     * @return List of RefSurveyCode.
+     */
+    public List<RefSurveyCode> getPostponableSurveyCodesForJobNumber(String pJobNumber) {
+        QueryBuilder<RefSurveyCode> builder = getDaoSession().getRefSurveyCodeDao().queryBuilder();
+
+        builder.where(
+                RefSurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
+                RefSurveyCodeDao.Properties.IsPostponableSurvey.eq(true),
+                RefSurveyCodeDao.Properties.Applicable.eq(true)
+        );
+
+        // There is no Selected filter: a code qualifies if the job has any SurveyCode with its
+        // AsmsId, selected or not.
+        joinSurveyCodes(builder, pJobNumber);
+        builder.orderAsc(RefSurveyCodeDao.Properties.Order);
+        return builder.list();
+    }
+
+    public List<RefSurveyCode> getPostponedSurveyCodesForJobNumber(String pJobNumber) {
+        QueryBuilder<RefSurveyCode> builder = getDaoSession().getRefSurveyCodeDao().queryBuilder();
+
+        builder.where(
+                RefSurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
+                RefSurveyCodeDao.Properties.IsPostponableSurvey.eq(true),
+                RefSurveyCodeDao.Properties.Applicable.eq(true)
+        );
+
+        // Only codes whose SurveyCode carries a postponement date come back. The result is sorted
+        // by UseCode rather than Order.
+        joinSurveyCodes(builder, pJobNumber, SurveyCodeDao.Properties.PostponedDate.isNotNull());
+        builder.orderAsc(RefSurveyCodeDao.Properties.UseCode);
+        return builder.list();
+    }
+
+    public List<RefSurveyCode> getAllPostponedSurveyCodesForJobNumber(final String pJobNumber) {
+        QueryBuilder<RefSurveyCode> builder = getDaoSession().getRefSurveyCodeDao().queryBuilder();
+
+        // Same as getPostponedSurveyCodesForJobNumber without the Applicable filter, so postponed
+        // codes that are no longer applicable are included.
+        builder.where(
+                RefSurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
+                RefSurveyCodeDao.Properties.IsPostponableSurvey.eq(true)
+        );
+
+        joinSurveyCodes(builder, pJobNumber, SurveyCodeDao.Properties.PostponedDate.isNotNull());
+        builder.orderAsc(RefSurveyCodeDao.Properties.UseCode);
+        return builder.list();
+    }
+
+    /**
+     * Find ref survey codes from a list of use codes
+     * @param pJobNumber Job number.
+     * @param pUseCodes List of use codes.
+     * @return List of RefSurveyCode.
+     */
+    public List<RefSurveyCode> getRefSurveyCodesForUseCodes(String pJobNumber, List<String> pUseCodes) {
+        // No ordering is applied, unlike getAllSurveyCodeByUseCode, which uses the same filter
+        // sorted by UseCode.
+        QueryBuilder<RefSurveyCode> queryBuilder = getDaoSession().getRefSurveyCodeDao().queryBuilder().where(
+                RefSurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
+                RefSurveyCodeDao.Properties.UseCode.in(pUseCodes)
+        );
+        return queryBuilder.list();
+    }
+
+    /**
+     * Find ref survey code for a use code
+     * @param pUseCode Use code.
+     * @param pJobNumber Job number.
+     * @return single RefSurveyCode.
+     */
+    public RefSurveyCode getRefSurveyCodeForUseCode(final String pUseCode, final String pJobNumber){
+        QueryBuilder<RefSurveyCode> builder = getDaoSession().getRefSurveyCodeDao().queryBuilder().where(
+                RefSurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
+                RefSurveyCodeDao.Properties.UseCode.eq(pUseCode)
+        );
+
+        // unique returns null on no match and throws a DaoException when several rows share the
+        // use code for the job.
+        return builder.unique();
+    }
+
+    /**
+     * Find ref survey codes from a list of use codes
+     * @param pJobNumber Job number.
+     * @param pUseCodes List of use codes
+     * @return List of RefSurveyCode.
+     */
+    public List<RefSurveyCode> getRefSurveyCodesForUseCodes(List<String> pUseCodes, String pJobNumber){
+        // Same query as the overload above, with the parameters in the opposite order.
+        QueryBuilder<RefSurveyCode> builder = getDaoSession().getRefSurveyCodeDao().queryBuilder().where(
+                RefSurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
+                RefSurveyCodeDao.Properties.UseCode.in(pUseCodes)
+        );
+
+        return builder.list();
+    }
+
+    /**
+     * Get RefSurveyCode by id.
+     * @param pId Id of the element to get.
+     * @return RefSurveyCode.
+     */
+    public RefSurveyCode getRefSurveyCodeById(long pId) {
+        // load looks the row up by primary key and returns null when no row has that id.
+        return getDaoSession().getRefSurveyCodeDao().load(pId);
+    }
+
+    /**
+     * Update RefSurveyCode in database.
+     * @param pRefSurveyCode Element to update.
+     */
+    public void updateRefSurveyCode(RefSurveyCode pRefSurveyCode) {
+        // Writes the row by its key. Unlike updateSurveyCodes, it triggers no regeneration flags
+        // and no PII check.
+        getDaoSession().getRefSurveyCodeDao().update(pRefSurveyCode);
+    }
+
+    public List<SurveyCode> getScopeSelectorAsmsIdForScopedSurveyAsmsId(final RefSurveyCode pRefSurveyCode, final String pJobNumber) {
+        // Starts from SurveyCode rather than RefSurveyCode and returns the job's selected codes
+        // whose SelectedScope text contains the reference code's UseCode.
+        QueryBuilder<SurveyCode> builder = getDaoSession().getSurveyCodeDao().queryBuilder().where(
                 SurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
-                SurveyCodeDao.Properties.Selected.eq(true)
-        );
-
-        //Return true if at least one element is present.
-        LazyList<RefSurveyCode> vLazyList = vSurveyCodeBuilder.listLazy();
+                SurveyCodeDao.Properties.Selected.eq(true),
+                SurveyCodeDao.Properties.SelectedScope.like("%" + pRefSurveyCode.getUseCode() + "%")
+        );
+        return builder.build().list();
+    }
+
+    /**
+     * Inner-joins the job's SurveyCode rows to a reference code query on AsmsId. A reference code
+     * stays in the result only if the job has a SurveyCode with the same AsmsId that meets every
+     * given condition.
+     * @param pBuilder Reference code query to extend.
+     * @param pJobNumber Job number.
+     * @param pSurveyCodeConditions Further conditions on SurveyCode, possibly none.
+     */
+    private void joinSurveyCodes(QueryBuilder<RefSurveyCode> pBuilder, String pJobNumber, WhereCondition... pSurveyCodeConditions) {
+        Join vJoin = pBuilder.join(RefSurveyCodeDao.Properties.AsmsId, SurveyCode.class, SurveyCodeDao.Properties.AsmsId);
+        // Filtering SurveyCode by job as well stops a code of another job with the same AsmsId
+        // from counting.
+        vJoin.where(SurveyCodeDao.Properties.JobNumber.eq(pJobNumber), pSurveyCodeConditions);
+    }
+
+    /**
+     * Starts a query for the job's reference codes that are selected in the same job. Callers add
+     * their own reference code conditions and ordering.
+     * @param pJobNumber Job number.
+     * @return Query builder, not yet run.
+     */
+    private QueryBuilder<RefSurveyCode> selectedSurveyCodesQuery(String pJobNumber) {
+        QueryBuilder<RefSurveyCode> vBuilder = getDaoSession().getRefSurveyCodeDao().queryBuilder();
+        vBuilder.where(RefSurveyCodeDao.Properties.JobNumber.eq(pJobNumber));
+        joinSurveyCodes(vBuilder, pJobNumber, SurveyCodeDao.Properties.Selected.eq(true));
+        return vBuilder;
+    }
+
+    /**
+     * Runs the query lazily and returns true if at least one element is present.
+     */
+    private boolean hasAtLeastOneRow(QueryBuilder<RefSurveyCode> pBuilder) {
+        LazyList<RefSurveyCode> vLazyList = pBuilder.listLazy();
         // The lazy list holds an open cursor, and isEmpty only needs the row count, so no entity
         // is loaded. Closing the list in finally releases the cursor whether or not the check
         // throws.
@@ -159,233 +346,4 @@
             vLazyList.close();
         }
     }
-
-    /**
-     * Single-id form, matched with eq instead of IN. Otherwise it repeats the join and the
-     * emptiness test of the list version.
-     */
-    public boolean hasAtLeastOneSurveyCodeSelectedForCertificatePartAsmsIds(String pCertificatePartAsmsId, String pJobNumber) {
-        QueryBuilder<RefSurveyCode> vSurveyCodeBuilder = getDaoSession().getRefSurveyCodeDao().queryBuilder();
-        vSurveyCodeBuilder.where(
-                RefSurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
-                RefSurveyCodeDao.Properties.CertificatePartIntegrationId.eq(pCertificatePartAsmsId)
-        );
-        Join vSelectedJoin = vSurveyCodeBuilder.join(RefSurveyCodeDao.Properties.AsmsId, SurveyCode.class, SurveyCodeDao.Properties.AsmsId);
-        vSelectedJoin.where(
-                SurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
-                SurveyCodeDao.Properties.Selected.eq(true)
-        );
-
-        //Return true if at least one element is present.
-        LazyList<RefSurveyCode> vLazyList = vSurveyCodeBuilder.listLazy();
-        try {
-            return !vLazyList.isEmpty();
-        } finally {
-            vLazyList.close();
-        }
-    }
-
-    public boolean hasAtLeastOneCSSurveyCodeSelectedForCertificateParts(List<RefCertificatePart> pCertificateParts, String pJobNumber) {
-        // Collects each part's AsmsId. No further filter is added, so the answer equals that of
-        // the list overload for those ids.
-        List<String> vList = new ArrayList<String>();
-
-        for(RefCertificatePart vPart : pCertificateParts){
-            vList.add(vPart.getAsmsId());
-        }
-
-        return hasAtLeastOneSurveyCodeSelectedForCertificatePartAsmsIds(vList, pJobNumber);
-    }
-
-    public boolean hasAtLeastOnePMSSurveyCodeSelectedForCertificatePartAsmsIds(List<String> pCertificatePartAsmsId, String pJobNumber) {
-        QueryBuilder<RefSurveyCode> vSurveyCodeBuilder = getDaoSession().getRefSurveyCodeDao().queryBuilder();
-        // Same as the general check, with one extra condition: the reference code must have
-        // PlannedForMaintenance = true.
-        vSurveyCodeBuilder.where(
-                RefSurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
-                RefSurveyCodeDao.Properties.CertificatePartIntegrationId.in(pCertificatePartAsmsId),
-                RefSurveyCodeDao.Properties.PlannedForMaintenance.eq(true)
-        );
-        Join vSelectedJoin = vSurveyCodeBuilder.join(RefSurveyCodeDao.Properties.AsmsId, SurveyCode.class, SurveyCodeDao.Properties.AsmsId);
-        vSelectedJoin.where(
-                SurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
-                SurveyCodeDao.Properties.Selected.eq(true)
-        );
-
-        //Return true if at least one element is present.
-        LazyList<RefSurveyCode> vLazyList = vSurveyCodeBuilder.listLazy();
-        try {
-            return !vLazyList.isEmpty();
-        } finally {
-            vLazyList.close();
-        }
-    }
-
-    public List<RefSurveyCode> getSelectedByJobNbrAndCertPart(String pJobNumber, String pCertPartAsmsId) {
-        QueryBuilder<RefSurveyCode> builder = getDaoSession().getRefSurveyCodeDao().queryBuilder();
-        builder.where(RefSurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
-                RefSurveyCodeDao.Properties.CertificatePartIntegrationId.eq(pCertPartAsmsId));
-
-        Join vJoin = builder.join(RefSurveyCodeDao.Properties.AsmsId, SurveyCode.class, SurveyCodeDao.Properties.AsmsId);
-        vJoin.where(SurveyCodeDao.Properties.Selected.eq(true), SurveyCodeDao.Properties.JobNumber.eq(pJobNumber));
-        // Results are sorted by the reference Order column.
-        builder.orderAsc(RefSurveyCodeDao.Properties.Order);
-        return builder.list();
-    }
-
-    /**
-     * Get all survey codes ref data that are
-     * postponable and are applicable.
-     * @param pJobNumber Job number.
-     * @return List of RefSurveyCode.
-     */
-    public List<RefSurveyCode> getPostponableSurveyCodesForJobNumber(String pJobNumber) {
-        QueryBuilder<RefSurveyCode> builder = getDaoSession().getRefSurveyCodeDao().queryBuilder();
-
-        builder.where(
-                RefSurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
-                RefSurveyCodeDao.Properties.IsPostponableSurvey.eq(true),
-                RefSurveyCodeDao.Properties.Applicable.eq(true)
-        );
-
-        // There is no Selected filter: a code qualifies if the job has any SurveyCode with its
-        // AsmsId, selected or not.
-        Join vJoin = builder.join(
-                RefSurveyCodeDao.Properties.AsmsId,
-                SurveyCode.class,
-                SurveyCodeDao.Properties.AsmsId
-        );
-        vJoin.where(
-                SurveyCodeDao.Properties.JobNumber.eq(pJobNumber)
-        );
-        builder.orderAsc(RefSurveyCodeDao.Properties.Order);
-        return builder.list();
-    }
-
-    public List<RefSurveyCode> getPostponedSurveyCodesForJobNumber(String pJobNumber) {
-        QueryBuilder<RefSurveyCode> builder = getDaoSession().getRefSurveyCodeDao().queryBuilder();
-
-        builder.where(
-                RefSurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
-                RefSurveyCodeDao.Properties.IsPostponableSurvey.eq(true),
-                RefSurveyCodeDao.Properties.Applicable.eq(true)
-        );
-
-        Join vJoin = builder.join(
-                RefSurveyCodeDao.Properties.AsmsId,
-                SurveyCode.class,
-                SurveyCodeDao.Properties.AsmsId
-        );
-        // Only codes whose SurveyCode carries a postponement date come back. The result is sorted
-        // by UseCode rather than Order.
-        vJoin.where(
-                SurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
-                SurveyCodeDao.Properties.PostponedDate.isNotNull()
-        );
-        builder.orderAsc(RefSurveyCodeDao.Properties.UseCode);
-        return builder.list();
-    }
-
-    public List<RefSurveyCode> getAllPostponedSurveyCodesForJobNumber(final String pJobNumber) {
-        QueryBuilder<RefSurveyCode> builder = getDaoSession().getRefSurveyCodeDao().queryBuilder();
-
-        // Same as getPostponedSurveyCodesForJobNumber without the Applicable filter, so postponed
-        // codes that are no longer applicable are included.
-        builder.where(
-                RefSurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
-                RefSurveyCodeDao.Properties.IsPostponableSurvey.eq(true)
-        );
-
-        Join vJoin = builder.join(
-                RefSurveyCodeDao.Properties.AsmsId,
-                SurveyCode.class,
-                SurveyCodeDao.Properties.AsmsId
-        );
-        vJoin.where(
-                SurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
-                SurveyCodeDao.Properties.PostponedDate.isNotNull()
-        );
-        builder.orderAsc(RefSurveyCodeDao.Properties.UseCode);
-        return builder.list();
-    }
-
-    /**
-     * Find ref survey codes from a list of use codes
-     * @param pJobNumber Job number.
-     * @param pUseCodes List of use codes.
-     * @return List of RefSurveyCode.
-     */
-    public List<RefSurveyCode> getRefSurveyCodesForUseCodes(String pJobNumber, List<String> pUseCodes) {
-        // No ordering is applied, unlike getAllSurveyCodeByUseCode, which uses the same filter
-        // sorted by UseCode.
-        QueryBuilder<RefSurveyCode> queryBuilder = getDaoSession().getRefSurveyCodeDao().queryBuilder().where(
-                RefSurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
-                RefSurveyCodeDao.Properties.UseCode.in(pUseCodes)
-        );
-        return queryBuilder.list();
-    }
-
-    /**
-     * Find ref survey code for a use code
-     * @param pUseCode Use code.
-     * @param pJobNumber Job number.
-     * @return single RefSurveyCode.
-     */
-    public RefSurveyCode getRefSurveyCodeForUseCode(final String pUseCode, final String pJobNumber){
-        QueryBuilder<RefSurveyCode> builder = getDaoSession().getRefSurveyCodeDao().queryBuilder().where(
-                RefSurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
-                RefSurveyCodeDao.Properties.UseCode.eq(pUseCode)
-        );
-
-        // unique returns null on no match and throws a DaoException when several rows share the
-        // use code for the job.
-        return builder.unique();
-    }
-
-    /**
-     * Find ref survey codes from a list of use codes
-     * @param pJobNumber Job number.
-     * @param pUseCodes List of use codes
-     * @return List of RefSurveyCode.
-     */
-    public List<RefSurveyCode> getRefSurveyCodesForUseCodes(List<String> pUseCodes, String pJobNumber){
-        // Same query as the overload above, with the parameters in the opposite order.
-        QueryBuilder<RefSurveyCode> builder = getDaoSession().getRefSurveyCodeDao().queryBuilder().where(
-                RefSurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
-                RefSurveyCodeDao.Properties.UseCode.in(pUseCodes)
-        );
-
-        return builder.list();
-    }
-
-    /**
-     * Get RefSurveyCode by id.
-     * @param pId Id of the element to get.
-     * @return RefSurveyCode.
-     */
-    public RefSurveyCode getRefSurveyCodeById(long pId) {
-        // load looks the row up by primary key and returns null when no row has that id.
-        return getDaoSession().getRefSurveyCodeDao().load(pId);
-    }
-
-    /**
-     * Update RefSurveyCode in database.
-     * @param pRefSurveyCode Element to update.
-     */
-    public void updateRefSurveyCode(RefSurveyCode pRefSurveyCode) {
-        // Writes the row by its key. Unlike updateSurveyCodes, it triggers no regeneration flags
-        // and no PII check.
-        getDaoSession().getRefSurveyCodeDao().update(pRefSurveyCode);
-    }
-
-    public List<SurveyCode> getScopeSelectorAsmsIdForScopedSurveyAsmsId(final RefSurveyCode pRefSurveyCode, final String pJobNumber) {
-        // Starts from SurveyCode rather than RefSurveyCode and returns the job's selected codes
-        // whose SelectedScope text contains the reference code's UseCode.
-        QueryBuilder<SurveyCode> builder = getDaoSession().getSurveyCodeDao().queryBuilder().where(
-                SurveyCodeDao.Properties.JobNumber.eq(pJobNumber),
-                SurveyCodeDao.Properties.Selected.eq(true),
-                SurveyCodeDao.Properties.SelectedScope.like("%" + pRefSurveyCode.getUseCode() + "%")
-        );
-        return builder.build().list();
-    }
 }
